When a song is swiped sideways on the edit playlist screen, the row moves with the finger but looks the same all the way. Nothing shows that letting go past the halfway point removes the song, so people find out only after it has gone.

The row should fade as it is dragged away and change noticeably once releasing it there would remove it. Dragging it back should undo this. A row that is released early or whose gesture is cancelled must return to full opacity, and no row may stay faded afterwards. What counts as a removal, including quick flings, must not change.

While a row is being swiped, the move branch works out `delta` from the down position, feeds the event to the velocity tracker and calls `setTranslationX(delta)`. That is the only visual response to the gesture. The row looks the same after ten pixels as after six hundred, although the outcome of releasing it is quite different.

The decision on release is made in `manageEndSwipe`. A row is dismissed when `diffPos > mRecyclerViewWidth / 2`, or when a mostly horizontal fling inside the velocity bounds has covered at least a fifth of the width. The first rule depends purely on where the row is, so it can be shown while the finger is still down. The second depends on the speed at the moment of release, which cannot honestly be promised in advance.

So I tie the cue to the distance rule alone. Between rest and the halfway point the row fades evenly from fully opaque to 0.6, and once it is past that point it drops to 0.3. The gradual part tells the user that the drag is leading somewhere, and the jump marks the place where letting go removes the song. A plain linear fade across the whole width would be simpler, but it would hide exactly the boundary that matters.

With a list width of 1000 and a drag of 300, the present lines give a translation of 300 and leave the opacity alone. The new lines give the same translation and an opacity of 1 - 0.4 * 300 / 500, which is 0.76. At 501 the present lines still only move the row, while the new ones put it at 0.3. At exactly 500 the comparison is strict, so a slow release does not remove the song, and the row correctly shows 0.6 instead of the removal look.

That exact agreement is why I want one definition of the removal distance. If the fade carried its own copy of the half-width test, a later tweak to one of them would make the row lie to the user. I move the comparison into `isPastRemovalDistance` and call it both from the fade and from the release condition. It keeps the strict comparison and the integer division, so an odd width such as 1001 still has its boundary at 500. The fling part of the condition keeps its operands and its order.

The direction of the swipe must not matter. The release code already compares an absolute distance, and the row can follow the finger either way, so the fade takes `Math.abs(delta)`. A drag to -300 and one to 300 both give 0.76. Because the opacity is computed afresh from the current distance on every move, pulling a row back from 600 to 200 takes it from 0.3 to 0.84 without any extra state to keep.

A distance of zero deserves care, since the fade divides by half the width. I return full opacity for it straight away. Any positive distance that then fails the removal test must be no greater than the half width, so the divisor is above zero by the time the division happens. This holds even for a width of 0 or 1, where any positive distance already counts as past the boundary.

Once opacity changes during the drag, every way out of the gesture has to put it back. The cancel branch animates the translation to zero over `mAnimationTime`, and the snap-back after a short swipe does the same with a bounce interpolator. Both gain an `alpha` target of fully opaque on the same animator. Sharing the animator means that opacity and position settle together, and the bounce carries the fade with it instead of running a second, unrelated animation.

The dismissed row is the easy one to get wrong. Row views are recycled by the list, so a view left at 0.3 could come back bound to another song and look half deleted. The end callback has an early exit for a cancelled animation or a missing position, and I restore the opacity before that check so that both outcomes are covered. In the removal case the row has probably slid past the edge by then, so it should not be seen turning opaque.

I considered animating the dismissed row all the way to transparent, but I leave the opacity alone during the slide. It probably uses its own interpolator, possibly one that overshoots, and pushing an opacity target beyond zero buys nothing when the movement already tells the story. A flung row therefore leaves with whatever fade its distance gave it, for example 0.76 at 300 of 1000. A vibration or a message at the boundary was another option, but the first is easy to miss and the second would need new text.

Two things outside these lines still have to be checked. The list width has to be known before the first move is handled, otherwise the fade would use the removal look immediately; that is probably the case, since the release test relies on the same field. The adapter also has a say in how rows look while they are being reordered, and if it sets an opacity of its own, resetting to fully opaque should be confirmed not to clash with it. I expect the two gestures do not overlap on one row.

A test should pin down the boundary first: with a width of 1000, distances of 0, 300, 500 and 501 give 1, 0.76, 0.6 and 0.3, and negative offsets match positive ones. It should then confirm that a slow release at 500 keeps the song and one at 501 removes it, so the picture and the outcome stay together. Finally it should check that a row is fully opaque after a cancelled gesture, after a snap-back and after a removal, with the last one checked on the view itself, because that is the view which may be reused.

@@ -38,6 +38,22 @@
 import com.evlevan.crossdj.fragments.generic.AbstractSongsFragment;
 
 public final class EditPlaylistSongsFragment extends AbstractSongsFragment<Cursor> {
+
+    /**
+     * Opacity of a row at rest. Every swipe has to bring its row back to this value, because the
+     * view can be reused for another song.
+     */
+    private static final float SWIPE_REST_ALPHA = 1F;
+    /**
+     * Opacity of a swiped row that has just reached the removal distance without passing it. The
+     * row fades evenly from SWIPE_REST_ALPHA down to this value.
+     */
+    private static final float SWIPE_NEAR_ALPHA = 0.6F;
+    /**
+     * Opacity of a swiped row past the removal distance. It is well below SWIPE_NEAR_ALPHA, so the
+     * user sees a clear step at the point where letting go removes the song.
+     */
+    private static final float SWIPE_REMOVAL_ALPHA = 0.3F;
 
     /**
      * Built in onCreate over mContentUri, and shared by both listeners, which write moves and
@@ -167,6 +183,9 @@
                     float delta = xPos - initialXPosition;
                     velocityTracker.addMovement(motionEvent);
                     swipingView.setTranslationX(delta);
+                    // The fade depends only on the current distance, so dragging the row back
+                    // undoes it.
+                    swipingView.setAlpha(getSwipeAlpha(Math.abs(delta)));
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -178,10 +197,37 @@
                     cellIsMobile = false;
                     velocityTracker.recycle();
                     velocityTracker = null;
-                    ViewCompat.animate(swipingView).translationX(0).setDuration(mAnimationTime).start();
+                    ViewCompat.animate(swipingView).translationX(0).alpha(SWIPE_REST_ALPHA)
+                            .setDuration(mAnimationTime).start();
                     break;
                 }
             }
+        }
+
+        /**
+         * Tells whether a row dragged this far is removed on release by its distance alone,
+         * without a fling. The fade and the release both ask here, so what the row shows always
+         * matches what letting go does.
+         */
+        private boolean isPastRemovalDistance(float distance) {
+            return distance > mRecyclerViewWidth / 2;
+        }
+
+        /**
+         * Gives the opacity of a row dragged this far, in either direction. Example: with a width
+         * of 1000, a distance of 300 gives 0.76, 500 gives 0.6 and 501 gives 0.3.
+         */
+        private float getSwipeAlpha(float distance) {
+            if (distance <= 0) {
+                return SWIPE_REST_ALPHA;
+            }
+            if (isPastRemovalDistance(distance)) {
+                return SWIPE_REMOVAL_ALPHA;
+            }
+            // The distance is positive and at most half the width here, so the divisor is never
+            // zero.
+            float progress = distance / (mRecyclerViewWidth / 2);
+            return SWIPE_REST_ALPHA - (SWIPE_REST_ALPHA - SWIPE_NEAR_ALPHA) * progress;
         }
 
         private void manageEndSwipe(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -203,7 +249,7 @@
             // within the bounds covered at least a fifth. Example: width 1000, diff 300, X
             // velocity 2000 (inside the bounds), Y velocity 500. The first test fails because 300
             // < 500, but the second passes because 300 >= 200.
-            if (diffPos > mRecyclerViewWidth / 2 || mMinFlingVelocity <= xVelocity && xVelocity <= mMaxFlingVelocity && yVelocity < xVelocity && diffPos >= mRecyclerViewWidth * 0.2F) {
+            if (isPastRemovalDistance(diffPos) || mMinFlingVelocity <= xVelocity && xVelocity <= mMaxFlingVelocity && yVelocity < xVelocity && diffPos >= mRecyclerViewWidth * 0.2F) {
                 // The adapter position is taken now, before the animation runs, and the end
                 // callback uses it.
                 final int position = recyclerView.getChildViewHolder(swipingView).getAdapterPosition();
@@ -223,6 +269,9 @@
 
                             @Override
                             public void onAnimationEnd(View view) {
+                                // Whatever happens to the song, the view may be reused for another
+                                // row, so it must not stay faded.
+                                view.setAlpha(SWIPE_REST_ALPHA);
                                 // A cancelled animation, or a row with no adapter position, gets
                                 // its offset reset instead of being removed.
                                 if (hasBeenCanceled || position == RecyclerView.NO_POSITION) {
@@ -239,7 +288,9 @@
                             }
                         }).start();
             } else {
-                ViewCompat.animate(swipingView).translationX(0).setDuration(mAnimationTime)
+                // The opacity shares the animator with the offset, so both settle together.
+                ViewCompat.animate(swipingView).translationX(0).alpha(SWIPE_REST_ALPHA)
+                        .setDuration(mAnimationTime)
                         .setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.bounce))
                         .start();
             }
